Saving an edited address gives the user almost no feedback and little protection. Nothing shows that a request is running, so a second tap on save posts the same address again. If the server cannot be reached, or replies with something that is not the expected JSON, the screen just sits there silently. Even a successful save closes the screen and then tries to show its message from the background thread. The save should show that it is in progress and accept only one submission at a time. Every outcome should reach the user on the UI thread, and failures should leave the form ready for another try.

Today `resp_revamp` reads the four inputs into fields and validates them in a fixed order. When everything passes, it starts an anonymous `Thread`. That thread builds the form-encoded body from the fields, calls `GetPostUtil.sendPosts`, parses the reply as JSON and decides what to do from the `success` string. The save button stays live the whole time. Nothing on screen changes between the tap and the reply.

That layout causes several concrete problems. First, a second tap while the first request is in flight passes validation again and starts a second thread, so the same address is posted twice.

Second, the success branch calls `finish()` and then `ToastUtil.show` directly on the worker thread. If that helper creates a Toast, which is probably what it does, it fails on a thread without a Looper. The `catch (Exception e)` swallows the failure and only prints a stack trace. The screen closes, but the server's confirmation is most likely never seen.

Third, if `sendPosts` returns null, which is probably how it reports a network failure, `response_xiugaidizhi.toString()` throws a NullPointerException. That also lands in the catch. The same happens for a reply that is not JSON or has no `success` or `message` key, exactly as the existing comment says. In all of these cases the user gets no message at all.

Fourth, the body is built inside the thread from fields the UI thread can still change. The picker callback rewrites `dizhi_sheng`, `dizhi_shi` and `dizhi_xian`, and the check icon flips `xzzt`. A pick or a toggle made just after tapping save could end up in the request.

I want one flow that owns the whole save. It should start on the UI thread, do only the network call in the background, and come back to the UI thread for every result. I am moving the request into a new private method, `startSave`, which `resp_revamp` calls in place of the inline thread. It builds `paramet` as a final local before any thread exists, using the same concatenation, the same parameter names and order, and `no1` last. What the server receives is unchanged in shape, but it is now fixed at the moment of the tap. It then sets a `saving` flag, locks the form, shows a `ProgressDialog`, and starts a worker that only calls `sendPosts`. The worker wraps that call in a try so that a thrown exception becomes a null reply. It then hands the reply to `handleSaveReply` through `runOnUiThread`, with no parsing off the main thread.

`handleSaveReply` stores the reply in `response_xiugaidizhi` as before, so the field keeps meaning what it meant. If the activity is already finishing, it returns without touching any views. Otherwise it dismisses the dialog, clears `saving`, and sorts the reply into four cases.

A null or blank reply shows a fixed network notice and unlocks the form. A parsable reply with `success` equal to "true" shows the server message through `ToastUtil.show` and then calls `finish()`. I show the message before finishing so the context is still live. Any other `success` value shows the server message as a short Toast and unlocks the form, which matches the visible behaviour of the old else branch. A `JSONException`, which covers both non-JSON text and a missing key because `getString` throws it, shows a fixed save-failed notice and unlocks the form. The catch narrows from `Exception` to `JSONException` because the only code left inside it is parsing and toasting. I need an `org.json.JSONException` import for that.

I considered keeping the parse on the worker thread and wrapping each branch in its own `runOnUiThread`, which is the pattern the current else branch already uses. It would mean three separate hops plus another one for the failure notices. It would also keep the "finish from a background thread" oddity. A single hop with all decisions made on the UI thread is easier to reason about and makes the `saving` flag safe to read and write without synchronisation.

For the duplicate-submit problem, `resp_revamp` returns immediately while `saving` is true. On top of that, `setFormEnabled(false)` disables the two text fields, the detail field, the region label, the check icon and the save button. A disabled view does not deliver clicks, so the picker cannot open and `xzzt` cannot flip while the request runs. The early return is still worth having because it is cheap and does not depend on the view state. Every failure path calls `setFormEnabled(true)`. The success path does not, because the screen is closing.

The dialog needs a decision about the back key. A non-cancellable dialog would trap the user if the request hangs, since the timeouts of the network helper are unknown from here. I make it cancellable with back, but not by touching outside it. Its cancel listener calls `finish()`, so backing out during a save leaves the screen. The request may still complete on the server, and when its reply arrives `isFinishing()` is already true, so `handleSaveReply` touches no views. This needs `android.content.DialogInterface`, and `ProgressDialog` needs `android.app.ProgressDialog`. Both imports sit next to the existing `android.content.Context` import. The top-bar back icon is unchanged and also just finishes. I also override `onDestroy` to dismiss any dialog still showing, so leaving mid-request does not leak a window. The small `dismissSaveDialog` helper is shared by that path and the reply handler.

Now two example runs. Suppose the user taps save once with valid inputs and the reply is `{"success":"true","message":"ok"}`. Under the present lines the thread calls `finish()` and then `ToastUtil.show` off the main thread, and the message is probably lost to the catch. Under the new lines a progress dialog appears, the reply is parsed on the UI thread, "ok" is shown and the screen closes.

Now suppose the user double-taps and the network is down, so `sendPosts` returns null. Under the present lines two threads start, two posts are attempted, each hits a NullPointerException in the catch, and nothing appears on screen. Under the new lines the second tap does nothing because the button is disabled and `saving` is true. When the null reply returns, the dialog goes away, the network notice appears and the form becomes editable again.

The validation order and its four messages stay exactly as they are, and so does the body sent to the server. The field comment that says the form values are fields so the worker thread can read them is no longer accurate. I reword it to say the body is built from them on the UI thread before the worker starts. The comment on `xzzt` remains true, because the check icon is still the only thing that flips it. The picker callback's comment about keeping the label and the request in step also still holds.

A test should pin down four things. A reply with `success` "true" closes the activity. A reply with `success` "false" leaves it open, with the save button enabled and the server message shown. A null reply and a non-JSON reply both leave the activity open with the form enabled. A second `resp_revamp` call while `saving` is true starts no second request.

@@ -8,7 +8,9 @@
  */
 package lmx.dingdongtianshi.com.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import lmx.dingdongtianshi.com.location.ChangeAddressPopwindow;
 import lmx.dingdongtianshi.com.jobo.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevampLoactionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,9 +41,9 @@
     ImageView revamp_location_back, image_xuanzhong;
     TextView tv_revamp_save_location, tv_revamp_xuanzedizhi;
     /**
-     * The form values read at save time (names, phones, xzdzs, xxdzs) are fields, not locals, so
-     * the anonymous worker thread in resp_revamp can read them; cook holds the session cookie
-     * passed with the post.
+     * The form values read at save time (names, phones, xzdzs, xxdzs) are kept as fields; the
+     * request body is built from them on the UI thread before the worker starts, so later taps
+     * cannot change what is sent. cook holds the session cookie passed with the post.
      */
     String name, phone, id, cook, xzdzs, xxdzs, dz, response_xiugaidizhi;
     /**
@@ -48,6 +51,12 @@
      * parameter.
      */
     String dizhi, dizhi_sheng, dizhi_shi, dizhi_xian, names, phones, xzzt = "N";
+    /**
+     * True from the moment a save request starts until its reply has been handled on the UI
+     * thread; while it is set, further save taps are ignored and the form is locked.
+     */
+    boolean saving = false;
+    ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
 
     //修改地址
     private void resp_revamp() {
+        // A request is already running; a second tap must not post the same address again.
+        if (saving) {
+            return;
+        }
         names = tv_revamp_location_name.getText().toString();
         phones = tv_revamp_phone.getText().toString();
         isChinaPhoneLegal(phones);
@@ -158,44 +171,119 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
         } else {
             //请求网络
-            Thread thr = new Thread() {
-                public void run() {
-                    String urls = "http://203.0.113.10:8686/app/receiver/saveOrUpdate";
-                    // The form-encoded body is built by plain concatenation of the captured
-                    // values, with the toggle state last as no1.
-                    String paramet = "id=" + id + "&receiverName=" + names +
-                            "&receiverPhone=" + phones + "&receiverAddress=" + xxdzs +
-                            "&receiverProvince=" + dizhi_sheng + "&receiverCity=" + dizhi_shi +
-                            "&receiverCounty=" + dizhi_xian + "&no1="+xzzt;
-                    response_xiugaidizhi = GetPostUtil.sendPosts(urls, paramet, RevampLoactionActivity.this, cook);
-                    try {
-                        JSONObject obj = new JSONObject(response_xiugaidizhi.toString());
-                        String success = obj.getString("success");
-                        final String msg = obj.getString("message");
-                        System.out.println("lists======" + success);
-                        // success is compared as the string "true"; any other value shows the
-                        // server's message on the UI thread, while a missing key or a reply that
-                        // is not JSON throws into the catch and only prints a stack trace.
-                        if (success.equals("true")) {
-                            finish();
-                            ToastUtil.show(RevampLoactionActivity.this, msg);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RevampLoactionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            startSave();
+        }
+    }
+
+    /**
+     * Builds the form-encoded body from the values just validated, locks the form, shows a
+     * progress dialog and posts on a worker thread. The body is fixed here on the UI thread, so a
+     * region picked or a toggle flipped while the request runs cannot leak into it. The reply is
+     * handed back to the UI thread in every case, including a null one.
+     */
+    private void startSave() {
+        final String urls = "http://203.0.113.10:8686/app/receiver/saveOrUpdate";
+        // The form-encoded body is built by plain concatenation of the captured
+        // values, with the toggle state last as no1.
+        final String paramet = "id=" + id + "&receiverName=" + names +
+                "&receiverPhone=" + phones + "&receiverAddress=" + xxdzs +
+                "&receiverProvince=" + dizhi_sheng + "&receiverCity=" + dizhi_shi +
+                "&receiverCounty=" + dizhi_xian + "&no1="+xzzt;
+        saving = true;
+        setFormEnabled(false);
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("正在保存...");
+        saveDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the screen; a late reply is then ignored.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        saveDialog.show();
+        Thread thr = new Thread() {
+            public void run() {
+                String reply = null;
+                try {
+                    reply = GetPostUtil.sendPosts(urls, paramet, RevampLoactionActivity.this, cook);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSaveReply(result);
                     }
-                    super.run();
-                }
-            };
-            thr.start();
-        }
+                });
+                super.run();
+            }
+        };
+        thr.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has a reply. Nothing is touched if the screen is
+     * already closing. Otherwise the dialog goes away and then: success "true" shows the server's
+     * message and closes the screen; any other success value shows the message and unlocks the
+     * form for another try; a missing reply, a reply that is not JSON or one without success or
+     * message shows a fixed notice and also unlocks the form.
+     */
+    private void handleSaveReply(String reply) {
+        response_xiugaidizhi = reply;
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveDialog();
+        saving = false;
+        if (reply == null || reply.trim().length() == 0) {
+            setFormEnabled(true);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            String success = obj.getString("success");
+            String msg = obj.getString("message");
+            System.out.println("lists======" + success);
+            // success is compared as the string "true"; any other value keeps the screen open.
+            if (success.equals("true")) {
+                ToastUtil.show(RevampLoactionActivity.this, msg);
+                finish();
+            } else {
+                setFormEnabled(true);
+                Toast.makeText(RevampLoactionActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setFormEnabled(true);
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locks or unlocks every input that could start another save or change the form.
+    private void setFormEnabled(boolean enabled) {
+        tv_revamp_location_name.setEnabled(enabled);
+        tv_revamp_phone.setEnabled(enabled);
+        revamp_xiangxidizhi.setEnabled(enabled);
+        tv_revamp_xuanzedizhi.setEnabled(enabled);
+        image_xuanzhong.setEnabled(enabled);
+        tv_revamp_save_location.setEnabled(enabled);
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a save is running must not leak the progress dialog's window.
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     //判断是否为手机号
